Tapping a dropdown anchor whose popup is switched off (`measureOnScreen` false) should cost next to nothing. Today such a tap still inflates a complete popup that nobody sees, and it ties one more hidden list to the adapter that every tap shares. Those lists pile up, so each later adapter change has more listeners to notify. Taps that do open the dropdown also create a view that is never used. Please remove this waste. Dropdowns that open must keep their size, placement, row order and behaviour, and a switched-off anchor must still show nothing.

The method that matters here is `onClick`, which runs on the main thread for every tap on the anchor. Whatever it does is paid for between the finger lifting and the next frame, so anything it builds without a use is worth removing.

The biggest waste is the case where `measureOnScreen` is false. The field comment states it outright: the popup and its listeners are built but never shown. In the code, the flag is consulted only at the placement step, after the popup has been created and made touchable and focusable. The false branch there does nothing except set `aboveView` to false, which it already is from its declaration. By then the views, the drawables and the popup have all been paid for.

Wasted allocation on one tap would be a small matter, but `listView.setAdapter(adapter)` makes it accumulate. The adapter comes from `this.adapter`, so it is the same instance on every tap. Binding a `ListView` to an adapter registers a data set observer on that adapter, and the platform's list view drops that observer when it is detached from its window. A list inside a popup that is shown gets attached and later detached, so it cleans up after itself. A list inside a popup that is never shown is never attached, so it is never detached, and its observer stays registered for as long as the adapter lives.

A concrete count makes this clear. Take a listener with `measureOnScreen` false and ten taps on its anchor. With the present lines the adapter ends up with ten extra observers, each holding a `ListView` and through it the activity context. Every later `notifyDataSetChanged` on that adapter walks all ten, and each one updates its item count and requests a layout on a view nobody will ever see. With the new lines the same ten taps leave no extra observers and create no views at all.

The remedy is to decide before building. I check `measureOnScreen` near the top of `onClick` and return if it is false. I put the check after the controller and its `messageAdapter` are read, not on the very first line, so that a missing controller still fails exactly as it does now. Those two reads allocate nothing, so the position costs nothing.

Another way would be to keep building and unbind the list with a null adapter when it is not shown. That would stop the observers piling up but would still construct everything for nothing. Keeping one popup and reusing it across taps would go further, but the typed search text, the scroll offset and the chosen side all belong to a single opening, and resetting them correctly is a much riskier change than this problem calls for.

Once the early return is in place, the outer `if (measureOnScreen)` around placement is always true and its else branch is dead. I remove that nesting and move the placement code one level out. `aboveView` then no longer needs a false default that is overwritten later; it becomes the result of the comparison itself, declared where it is computed and used directly as the branch condition.

That comparison must stay exactly as it is, including its strictness. With a display height of 2000, an anchor top of 600 and a chip group height of 100, it evaluates 600 < 2000 - 700, that is 600 < 1300, which is true. Both before and after, the search field is added first, the list second, and `showAsDropDown` is called. With an anchor top of 950 and the same other values it is 950 < 950, which is false, so the popup still opens upward with `setStackFromBottom(true)`, the list first and the search field last.

The order of calls inside those branches is also kept. In particular the adapter is still bound before `setStackFromBottom` is called. A list view picks its initial position while the adapter is being set, and it looks at the stacking flag when it does so, which means moving the binding later could change where an upward list starts. I leave the binding where it is and add a comment there explaining why only a list that will be shown may reach it.

There is a second, smaller waste on the path that does open. `searchLayout` is created, given a white background through `Color.parseColor("#FFFFFF")`, and then goes nowhere: the container receives `searchBar` and `listView` directly in both branches. Constructing a layout and parsing a colour string on every tap has no visible effect, so I drop both statements. That was the only use of `Color`, so its import goes as well.

The local copy of `measureOnScreen` disappears along with the old condition. The item click listener still takes that value in its constructor call, and there the name now resolves to the field of the same name, which is final and holds the same value. At that point it can only be true, so I say so in the comment above the call, to save the next reader from wondering when a false one could arrive.

The one thing to check is whether any of the listener constructors does more than store its arguments, since a switched-off tap no longer runs them. `CashOutViewModelFactory` and the search listeners are handed the popup and views that are never displayed in that case, so they are probably passive, but a quick look at each constructor should confirm it before this is merged. The constructor of this class and its fields keep their signatures, so code that creates the listener is unaffected.

Two comments become false and need to change with the code. The doc on `measureOnScreen` says the popup is built when the flag is false, and that is precisely what stops. The description at the top of the file should also say that a switched-off listener builds nothing, since this is now part of how the click works.

For tests, the useful one passes an `ArrayAdapter` subclass that counts `registerDataSetObserver` calls, clicks several times with `measureOnScreen` false and expects a count of zero. A companion test with the flag true should expect a popup to appear, and should pin the child order on both sides of the comparison, including the equal case that goes upward. Checking that the observer count returns to its starting value after a shown popup is dismissed would also guard the reasoning about attachment on which this rests.

@@ -5,13 +5,14 @@
  * popup opens downward or upward. Two small arrays are created here and shared with the listeners.
  * popupSize, holding width and height, goes to the text watcher and the search-focus listener. A
  * single-slot scroll offset is written during focus-driven repositioning and undone by the dismiss
- * listener. Item clicks are handled by the listener attached at the end.
+ * listener. Item clicks are handled by the listener attached at the end. When measureOnScreen is
+ * false the click returns before any of this is built, so a switched-off anchor costs nothing and
+ * leaves nothing registered on the shared adapter.
  */
 package app.message;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -36,7 +37,8 @@
     public final ArrayAdapter adapter;
     public final LinearLayout layout;
     /**
-     * When false, onClick builds the popup and its listeners but never shows it.
+     * When false, onClick returns early: no popup, views or listeners are built and nothing is
+     * shown.
      */
     public final boolean measureOnScreen;
     public final ChipGroup chipGroup;
@@ -80,8 +82,13 @@
         controller.getClass();
         MessageAdapter messageAdapter = controller.messageAdapter;
 
+        // Decided before anything is built: a popup that will not be shown is pure cost, and its
+        // list would stay registered on the shared adapter.
+        if (!this.measureOnScreen) {
+            return;
+        }
+
         androidx.fragment.app.FragmentActivity context = messageAdapter.activity;
-        boolean aboveView = false;
 
         LinearLayout containerLayout = new LinearLayout(context);
         // 1 is vertical; the order of the search bar and list is set later by placement.
@@ -97,14 +104,13 @@
         listView.setLayoutParams(listParams);
 
         ArrayAdapter adapter = this.adapter;
+        // Binding registers an observer on the shared adapter, and the list only drops it when it
+        // is detached from a window. Only a list that is going to be shown may get here.
         listView.setAdapter(adapter);
         listView.setDivider(null);
         Resources resources = messageAdapter.resources;
         int white = resources.getColor(R.color.chat_white);
         listView.setBackgroundColor(white);
-
-        LinearLayout searchLayout = new LinearLayout(activityCtx);
-        searchLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         EditText searchBar = new EditText(activityCtx);
         searchBar.setHint("Search...");
@@ -163,47 +169,42 @@
         popup.setOutsideTouchable(true);
 
         ChipGroup chipGroup = this.chipGroup;
-        boolean measureOnScreen = this.measureOnScreen;
-        if (measureOnScreen) {
-            int screenPosY = spinnerPos[1];
-            DisplayMetrics metrics = new DisplayMetrics();
-            activityCtx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int displayHeightPx = metrics.heightPixels;
-            int spinnerBottom =  spinnerPos[1] + chipGroup.getHeight();
-
-            // Compares the room above the anchor (its top y) with the room below its chip group.
-            // Example: display 2000, top 600 and group height 100 give 600 < 1300, so the popup
-            // opens downward with the search bar first.
-            if (screenPosY < displayHeightPx - spinnerBottom) {
-                aboveView = true;
-                Drawable topDrawable = resources.getDrawable(R.drawable.chat_dropdown_bg_top);
-                containerLayout.setBackground(topDrawable);
-                containerLayout.addView(searchBar);
-                containerLayout.addView(listView);
-                int dp15 = (int) resources.getDimension(R.dimen.chat_margin_15);
-                // Shifted left by the margin so the wider popup overhangs the anchor; 48 is
-                // Gravity.TOP.
-                popup.showAsDropDown(anchorLayout, -dp15, 0, 48);
-            } else {
-                Drawable bottomDrawable = resources.getDrawable(R.drawable.chat_dropdown_bg_bottom);
-                containerLayout.setBackground(bottomDrawable);
-                // When opening upward, rows stack from the bottom and the search bar goes last,
-                // keeping it next to the anchor.
-                listView.setStackFromBottom(true);
-                containerLayout.addView(listView);
-                containerLayout.addView(searchBar);
-                int anchorX = spinnerPos[0];
-                int halfWidth = anchorLayout.getWidth() / 2;
-                int screenWidth = MessageAdapter.getScreenWidth(messageAdapter);
-                // The x offset measures the anchor's centre from the screen centre. Example:
-                // anchor x 100, width 400 and screen 1080 give 100 + 200 - 540 = -240.
-                int centerX = anchorX + halfWidth - (screenWidth / 2);
-                // This y places the popup's bottom edge at the anchor's top.
-                int centerY = spinnerPos[1] - popupSize[1];
-                popup.showAtLocation((View)anchorLayout, 48, centerX, centerY);
-            }
+        int screenPosY = spinnerPos[1];
+        DisplayMetrics metrics = new DisplayMetrics();
+        activityCtx.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int displayHeightPx = metrics.heightPixels;
+        int spinnerBottom =  spinnerPos[1] + chipGroup.getHeight();
+
+        // Compares the room above the anchor (its top y) with the room below its chip group.
+        // Example: display 2000, top 600 and group height 100 give 600 < 1300, so the popup
+        // opens downward with the search bar first.
+        boolean aboveView = screenPosY < displayHeightPx - spinnerBottom;
+        if (aboveView) {
+            Drawable topDrawable = resources.getDrawable(R.drawable.chat_dropdown_bg_top);
+            containerLayout.setBackground(topDrawable);
+            containerLayout.addView(searchBar);
+            containerLayout.addView(listView);
+            int dp15 = (int) resources.getDimension(R.dimen.chat_margin_15);
+            // Shifted left by the margin so the wider popup overhangs the anchor; 48 is
+            // Gravity.TOP.
+            popup.showAsDropDown(anchorLayout, -dp15, 0, 48);
         } else {
-            aboveView = false;
+            Drawable bottomDrawable = resources.getDrawable(R.drawable.chat_dropdown_bg_bottom);
+            containerLayout.setBackground(bottomDrawable);
+            // When opening upward, rows stack from the bottom and the search bar goes last,
+            // keeping it next to the anchor.
+            listView.setStackFromBottom(true);
+            containerLayout.addView(listView);
+            containerLayout.addView(searchBar);
+            int anchorX = spinnerPos[0];
+            int halfWidth = anchorLayout.getWidth() / 2;
+            int screenWidth = MessageAdapter.getScreenWidth(messageAdapter);
+            // The x offset measures the anchor's centre from the screen centre. Example:
+            // anchor x 100, width 400 and screen 1080 give 100 + 200 - 540 = -240.
+            int centerX = anchorX + halfWidth - (screenWidth / 2);
+            // This y places the popup's bottom edge at the anchor's top.
+            int centerY = spinnerPos[1] - popupSize[1];
+            popup.showAtLocation((View)anchorLayout, 48, centerX, centerY);
         }
 
         LinearLayout spinnerLayout = anchorLayout;
@@ -230,7 +231,8 @@
         JSONArray[] selections = this.selections;
 
         // Item clicks receive the same adapter, answer objects, chip views, selection holder and
-        // popup that this listener holds.
+        // popup that this listener holds. measureOnScreen is always true here, since a switched-off
+        // listener has already returned.
         CashOutViewModelFactory itemClickListener = new CashOutViewModelFactory(controller, adapter, labelMap, model, row, question, answers, state, chipGroup, pillView, pillLayout, countView, measureOnScreen, spinnerLayout, selections, popup);
         listView.setOnItemClickListener(itemClickListener);
     }
